When a backup is restored over stored notes, merged text can end up with separators that separate nothing. If one side is blank, the result gets a leading or trailing " | " around the only real text, and those extra characters also count towards the note length limit, so real text can be lost. Cutting a long merged note can likewise leave a separator, or a piece of one, dangling at the end. Merged notes should contain separators only between actual pieces of text, and still respect the limit. Blank pieces already stored inside a note should disappear when it is merged.

The merge runs only when the trimmed texts of `existingNote` and `backup` differ. It splits each side on " | " if the delimiter occurs, otherwise it takes the whole text as one part, and every trimmed part goes into a `HashSet`. Nothing checks whether a part is empty after trimming. A blank note therefore contributes an empty string, and `TextUtils.join` puts a delimiter beside it as if it were text. The comment above the set even describes this result for "" and "X".

The damage is more than cosmetic, because the empty part takes up room before the length check. Suppose `note_char_limit` were 10, the stored note were blank and the backup held "abcdefghij". If the empty part comes first, the joined text is " | abcdefghij", which is 13 characters, and the cut leaves " | abcdefg". Three characters of a note that fits the limit exactly are gone. With empty parts left out, the set holds only "abcdefghij", the join adds no delimiter, and the note survives whole.

The cut has a related flaw. `joined.substring(0, maxLength)` ignores where the delimiters lie, so it can stop inside one or directly after one. With the same limit of 10, "abcdefgh" and "xyz" can join to "abcdefgh | xyz", and the present cut gives "abcdefgh |". That tail matters on a later restore: the text no longer contains the full " | ", so it counts as a single part that differs from "abcdefgh", and both would be kept. Filtering blank parts alone would not prevent this, so I want to handle both places where a stray separator can arise.

For the blank parts, I prefer to filter while collecting rather than clean up the joined string. Stripping delimiters from the ends afterwards would happen after they had already been counted against the limit, unless the order of steps changed too. Both sides need the same rule, so one private function can split, trim and skip empties for each. The separate `contains` branch is not needed there, because `split` returns the whole string as its only element when the delimiter is absent.

For the cut, trimming any trailing space or bar from the result would be simpler, but it could remove characters the user typed. Instead I look for the last delimiter in `joined` that starts before `maxLength`. If it also ends at or beyond `maxLength`, no character of the following part is kept, so the cut moves back to where the delimiter starts. In the example the delimiter starts at index 8 and ends at 11, so the result is "abcdefgh". If the order is the other way round, "xyz | abcdefgh" has its delimiter ending at index 6, and the result stays "xyz | abcd" as it is today.

A few edge cases follow from this. A stored " | X" restored against "X" passes the inequality check, since its trimmed form is "| X", and now becomes "X". If one side is blank and the other consists only of a delimiter, the set is empty and the merged text is an empty string, which is reasonable. A text that was already cut to "abcdefgh |" is not repaired, because that bar can't be told apart from typed text. The `HashSet` stays, so the order of several parts is still unspecified, and a backup without a stored counterpart is still added untouched. The header comment has to mention both the non-blank rule and the adjusted cut.

Tests should pin down a blank stored note with a real backup and the reverse, a stored note with an empty part, and a blank note beside text exactly at the limit. For the cut, they should cover a limit falling inside the delimiter, right after it, and one character into the next part. Cases with two real parts have to accept either order.

@@ -1,9 +1,9 @@
 /*
  * Merges restored notes into stored notes by date id, one lookup per backup. A missing id inserts
  * the backup as it is. Equal trimmed text skips the note. Otherwise both texts are split on " | ",
- * their trimmed parts are combined without duplicates, and the result is rejoined and cut to
- * note_char_limit. The reminder is set if either side had one. Merged notes are changed in place
- * and saved in one insertNotes call.
+ * their trimmed non-blank parts are combined without duplicates, and the result is rejoined and
+ * cut to note_char_limit, or just before a delimiter that the limit falls on. The reminder is set
+ * if either side had one. Merged notes are changed in place and saved in one insertNotes call.
  */
 package app.calendar.room
 
@@ -23,28 +23,21 @@
                 val existingText = existingNote.notes.trim()
                 val backupText = backup.notes.trim()
                 if (!existingText.contentEquals(backupText)) {
-                    // Blank text still adds an empty part; for example, "" and "X" join to " | X"
-                    // or "X | ", because HashSet order is not fixed.
+                    // HashSet order is not fixed, so either text may come first.
                     val set = HashSet<String>()
                     val delimiter = " | "
-                    if (existingNote.notes.contains(delimiter)) {
-                        for (str in existingNote.notes.split(delimiter).toTypedArray()) {
-                            set.add(str.trim())
-                        }
-                    } else {
-                        set.add(existingNote.notes.trim())
-                    }
-                    if (backup.notes.contains(delimiter)) {
-                        for (str in backup.notes.split(delimiter).toTypedArray()) {
-                            set.add(str.trim())
-                        }
-                    } else {
-                        set.add(backup.notes.trim())
-                    }
+                    addParts(existingNote.notes, delimiter, set)
+                    addParts(backup.notes, delimiter, set)
                     val joined = TextUtils.join(delimiter, set)
                     val maxLength = helper.context.resources.getInteger(R.integer.note_char_limit)
                     if (joined.length > maxLength) {
-                        existingNote.notes = joined.substring(0, maxLength)
+                        // If the limit falls inside or right after a delimiter, cut before that
+                        // delimiter, so that the text does not end in a stray one.
+                        val lastDelimiter = joined.lastIndexOf(delimiter, maxLength - 1)
+                        val endsInDelimiter = lastDelimiter >= 0 &&
+                            lastDelimiter + delimiter.length >= maxLength
+                        val end = if (endsInDelimiter) lastDelimiter else maxLength
+                        existingNote.notes = joined.substring(0, end)
                     } else {
                         existingNote.notes = joined
                     }
@@ -60,4 +53,15 @@
         }
         helper.database.calendarNotesDao().insertNotes(mergedNotes)
     }
+
+    // Adds the trimmed parts of one note text. Blank parts are left out, because joining them
+    // would produce a delimiter with no text beside it.
+    private fun addParts(notes: String, delimiter: String, parts: MutableSet<String>) {
+        for (str in notes.split(delimiter)) {
+            val part = str.trim()
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+    }
 }
